The spawn setup for the ATRT clone is hard-wired. `createEntity` takes an entity class, but its natural spawns always go to `EntityCloneATRTMob`, whatever class is passed. The six biomes are each added with a separate, near-identical call. Nothing can change the weight or group size, or register a mob that only comes from its egg.

Spawn settings should follow the entity being registered and be adjustable per call. The current four-argument call and the clone's present spawns should keep working as they do.

Today `createEntity` takes a free global id and uses it for the global registration, the mod registration and the egg. Between those steps it makes six `EntityRegistry.addSpawn` calls. Each one names `EntityCloneATRTMob.class` literally and uses weight 2, groups of 1 to 2 and `EnumCreatureType.monster`, with a one-element biome array. The comment already admits the mismatch: the entries name the mob class directly rather than `entityClass`. For the one registration the mod makes, that works by coincidence. The helper looks generic, though, and if anyone called it for a second mob, that mob would get an id and an egg but no spawns, and the clone would get a duplicate set.

I want the spawn data to be input instead of body. I'll pull the clone's settings into private constants: a weight of 2, a minimum group of 1, a maximum group of 2, and one array holding the same six biome fields, `field_76782_w`, `field_76769_d`, `field_76772_c`, `field_76774_n`, `field_150583_P` and `field_150584_S`, in that order. A new eight-argument `createEntity` overload takes the weight, group bounds and biome array alongside the existing name and colours. `registerEntity` calls it with the constants. The existing four-argument `createEntity` stays public and delegates with the same defaults, so any code relying on that signature still compiles and registers with the same weight, group sizes and biomes. The spawn step itself moves into `addSpawns`, which passes `entityClass`, not the hard-coded mob class.

I'm using one `addSpawn` call with the whole biome array instead of looping. The file already passes arrays to that method, and it applies the entry to each biome in turn. So one call over six biomes gives the same six spawn entries as six calls over one biome each. I'm also not making the creature type a parameter. Every entry today is `monster`, the clone is meant to be hostile, and a type parameter would widen the surface with no present caller needing it.

`addSpawns` returns early for a weight of zero or below, or a null or empty biome array. That gives a supported way to register an egg-only entity, which the current code cannot express. The registration order stays as it is: global id, mod entity, spawns, then `createEgg` with the same id and colours. Null entries inside the biome array are not guarded here, just as they are not today. Swapped group bounds are also left to the caller.

Here are two examples. With today's code, `createEntity(SomeMob.class, "Some", 0, 0)` registers `SomeMob` under a fresh id and gives it an egg. It then adds six weight-2 monster spawn entries for `EntityCloneATRTMob`, and none for `SomeMob`. With the new code, the same call adds those entries for `SomeMob` in the same six biomes. Separately, `createEntity(SomeMob.class, "Some", 0, 0, 0, 1, 2, biomes)` registers and gives an egg but adds no spawns. The clone's own registration through `MainRegistry()` ends up with the same id handling, the same six biomes at weight 2 and groups 1 to 2, and the same egg colours 0xffffff and 0x015216.

A test should pin down three things. First, after `registerEntity`, each of the six biomes' monster spawn list holds exactly one `EntityCloneATRTMob` entry with weight 2, minimum 1 and maximum 2. Second, calling the four-argument overload with another class attaches spawns to that class. Third, a zero weight leaves the spawn lists untouched while `EntityList.field_75627_a` still gains the egg under the new id.

@@ -16,6 +16,19 @@
 public class EntityCloneATRT 
 {
 
+	// Natural spawn settings for the clone: one weight and group size shared by all its biomes.
+	private static final int SPAWN_WEIGHT = 2;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+
 	public static void MainRegistry()
 	{
 		registerEntity();
@@ -23,10 +36,16 @@
 	
 	public static void registerEntity()
 	{
-		createEntity(EntityCloneATRTMob.class, "CloneATRT", 0xffffff, 0x015216);
+		createEntity(EntityCloneATRTMob.class, "CloneATRT", 0xffffff, 0x015216, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_BIOMES);
 	}
 	
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
+    {
+         // Registers with the clone's default spawn settings, applied to the given class.
+         createEntity(entityClass, entityName, solidColor, spotColor, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_BIOMES);
+    }
+
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] biomes)
     {
          // One free global id is used for the global registration, the mod registration and the
          // egg, so the egg matches this entity. The entity is tracked within 64 blocks, updated
@@ -34,16 +53,21 @@
          int entityId = EntityRegistry.findGlobalUniqueEntityId();
          EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
          EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-         // Each spawn entry has weight 2, groups of 1 to 2 and the monster category, across six
-         // biomes. These entries name EntityCloneATRTMob directly rather than entityClass.
-         EntityRegistry.addSpawn(EntityCloneATRTMob.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-		 EntityRegistry.addSpawn(EntityCloneATRTMob.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-		 EntityRegistry.addSpawn(EntityCloneATRTMob.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-  		 EntityRegistry.addSpawn(EntityCloneATRTMob.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-  		 EntityRegistry.addSpawn(EntityCloneATRTMob.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-  		 EntityRegistry.addSpawn(EntityCloneATRTMob.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+         addSpawns(entityClass, spawnWeight, minGroup, maxGroup, biomes);
   
          createEgg(entityId, solidColor, spotColor);
+    }
+
+	public static void addSpawns(Class entityClass, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] biomes)
+    {
+         // A weight of zero or less, or no biomes, means the entity does not spawn naturally and
+         // only comes from its egg.
+         if (spawnWeight <= 0 || biomes == null || biomes.length == 0)
+         {
+             return;
+         }
+         // One monster spawn entry per biome, all for the registered class.
+         EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
     }
 
     public static void createEgg(int entityId, int solidColor, int spotColor)
